The shared test helpers can only check a screenshot's colour at a single virtual point. A test that wants to confirm that a panel, a button or a cleared board cell shows a colour has to call Pixel in its own loop. Stepping in virtual units also skips or repeats device pixels whenever the scale is not 1, so such loops miss stray pixels. Tests need a way to check that a virtual rectangle shows a colour, either all of it or a given share of it. The check must use the same tolerance and point mapping as the single-pixel check, and its failure message must say how much of the area matched.

Today the screenshot side of the base class has two entry points. Pixel maps a virtual point to a device pixel by multiplying by c_VirtualDisplay.m_Display.m_scale, adding m_offx or m_offy and truncating to int. assertColor then accepts the pixel if red, green and blue are each less than 12 away from the expected value. Both are point operations. Graphics tests already use them that way, sampling Pixel(20,20) or Pixel(t_screen,t_x,t_y) and checking the result, so anything bigger than a point has to be built by hand in each test.

Building an area check from Pixel calls is worse than it looks, because Pixel works in virtual units. Take a display scale of 1.5 with zero offsets and a rectangle from 10,10 to 20,20. The device pixels behind it are columns and rows 15 through 29, 225 in all. A test looping t_x and t_y from 10 to 19 in whole steps makes 100 calls. They land on columns 15, 16, 18, 19, 21 and so on, and columns 17, 20 and 23 are never read. A one-pixel seam of the wrong colour can sit in a skipped column and the test passes. With a scale below 1 the same loop reads some device pixels twice. Only a loop over device pixels covers the area exactly once.

So I want the region helpers to work out device bounds once and then walk device pixels. For that I first pull the point mapping out of Pixel into two small functions, DeviceX and DeviceY. Each keeps the formula and the truncation exactly as Pixel has them, and the comment about matching PlayGame.Touch moves with them. Pixel then calls them, so it returns the same colour for the same point as before and existing graphics tests are unaffected. Duplicating the formula inside the region code instead would let the two mappings drift apart, and the whole point is that a rectangle and a point agree on where virtual coordinates land.

The tolerance goes the same way. The three-channel comparison in assertColor moves into ColorNear, which returns a boolean. assertColor asserts on it with the same message text as now. Its comment about 40,40,40 accepting 51 but not 52 stays true because the bound is still less than 12 on each channel. The region code counts matches with the same predicate. A region check with a different tolerance from the point check would be a trap: a colour that passes assertColor at the centre of a button could fail the area check for no visible reason.

DeviceRect turns two virtual corners into device bounds. It takes the smaller and larger of each pair, so a test can pass corners in either order. The left and top edges are inclusive and the right and bottom edges exclusive, which is why 10 to 20 at scale 1.5 gives 15 up to 30 and 225 pixels rather than 256. The bounds are clipped to the screenshot's width and height and to zero, so a rectangle reaching past the edge is cut down instead of making getPixel throw. If clipping leaves right below left, the right edge is raised to the left, giving an empty area rather than a negative one.

CountColor walks those bounds row by row and returns how many device pixels are near the expected colour. It is useful on its own. A test can compare counts before and after a move, or check that a colour is absent by expecting zero.

On top of it sit two assertions. assertRegionColor with just the colour, a screenshot and two corners demands that every device pixel in the area matches. The overload with a share between 0 and 1 demands that at least that fraction matches. The share exists because sprites and text are drawn with antialiased edges: a region that mostly shows a tile colour can have a ring of blended pixels that no sensible tolerance accepts. Widening the tolerance would weaken the check for every pixel, whereas a share only forgives a bounded number of them. The full-match overload simply passes 1.0. Since the count is an int and the comparison is count at least share times area, 1.0 times 225 is exactly 225 and no rounding can let a single stray pixel through.

An empty region must not pass quietly. With zero pixels, any count satisfies count at least share times zero, so a rectangle given in the wrong units or lying wholly off screen would silently succeed. The assertion therefore fails first with a message naming the virtual corners and saying that they cover no screen pixels. When the colour check itself fails, the message gives the expected colour, the required percentage, the area in pixels and how many matched, for example expected 30,60,120 on at least 100% of 225 pixels but found it on 219. That says immediately whether the area is almost right or entirely wrong, which a single pixel value cannot.

I keep the screenshot as an explicit argument rather than taking one inside the assertion. Tests already take one Screen and read several points from it. Taking a fresh screenshot per assertion would be slow and could let a frame advance between checks that are meant to describe the same moment. A test wanting a quick check can still pass Screen() inline. No new imports are needed, since Bitmap, Color and the JUnit asserts are already there. Nothing touches the launch, tap, drag, back, relaunch or saved-state helpers. The header comment and the class javadoc each gain a few words saying that colours can now be compared across an area as well as at a point.

What tests of these helpers should pin down: a rectangle of one virtual unit at scale 1.5 and zero offset covers the pixels from DeviceX of its left edge up to, but not including, DeviceX of its right edge. Corners given in reverse order give the same count. A rectangle wholly outside the bitmap fails with the no-pixels message instead of passing or throwing. A share of 0.9 passes when 210 of 225 pixels match, since 210 is at least 202.5, but fails at 200. And assertColor still accepts and rejects exactly the values it does now, 51 accepted and 52 rejected against 40. Existing uses such as assertColor(30,60,120,Pixel(20,20)) keep compiling and see the same pixel through the shared mapping, so they behave as before.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests that walk the game from launch to a given screen by
  * playing frames and tapping, map virtual points to device pixels with the shared
  * c_VirtualDisplay's scale and offsets, read the saved state from shared preferences and compare
- * screenshot colours within a tolerance. Touch and Pixel read the display the game creates, so
+ * screenshot colours within a tolerance, at a single point or over every device pixel of a virtual
+ * rectangle. Touch, Pixel and the region checks read the display the game creates, so
  * every helper needs PlayGame.Launch to have run first.
  */
 package com.weltara.matchpets;
@@ -25,7 +26,7 @@
 
 /**
  * Drives the real Activity the way a player does: taps and drags at virtual points, the back key,
- * relaunches, and reads back what the screen shows.
+ * relaunches, and reads back what the screen shows at a point or across an area.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,23 +107,95 @@
 	}
 
 	/**
-	 * The colour a screenshot shows at a virtual point.
-	 */
-	static int Pixel(Bitmap t_screen,float t_x,float t_y){
+	 * The device column a virtual x lands on.
+	 */
+	static int DeviceX(float t_x){
 		c_VirtualDisplay t_display=c_VirtualDisplay.m_Display;
 		// Same mapping as PlayGame.Touch: virtual point times scale plus offset, truncated to
 		// whole pixels.
-		return t_screen.getPixel((int)(t_x*t_display.m_scale+t_display.m_offx),(int)(t_y*t_display.m_scale+t_display.m_offy));
+		return (int)(t_x*t_display.m_scale+t_display.m_offx);
+	}
+
+	/**
+	 * The device row a virtual y lands on, mapped like DeviceX.
+	 */
+	static int DeviceY(float t_y){
+		c_VirtualDisplay t_display=c_VirtualDisplay.m_Display;
+		return (int)(t_y*t_display.m_scale+t_display.m_offy);
+	}
+
+	/**
+	 * The colour a screenshot shows at a virtual point.
+	 */
+	static int Pixel(Bitmap t_screen,float t_x,float t_y){
+		return t_screen.getPixel(DeviceX(t_x),DeviceY(t_y));
 	}
 
 	static int Pixel(float t_x,float t_y){
 		return Pixel(Screen(),t_x,t_y);
+	}
+
+	/**
+	 * Whether every colour channel of a pixel lies within the tolerance of assertColor.
+	 */
+	static boolean ColorNear(int t_r,int t_g,int t_b,int t_pixel){
+		return Math.abs(Color.red(t_pixel)-t_r)<12 && Math.abs(Color.green(t_pixel)-t_g)<12 && Math.abs(Color.blue(t_pixel)-t_b)<12;
 	}
 
 	static void assertColor(int t_r,int t_g,int t_b,int t_pixel){
 		// Each channel must be within 11 of the expected value and alpha is ignored; expecting
 		// 40,40,40 accepts 51 but not 52.
-		assertTrue(String.format("expected %d,%d,%d but was %08x",t_r,t_g,t_b,t_pixel),
-			Math.abs(Color.red(t_pixel)-t_r)<12 && Math.abs(Color.green(t_pixel)-t_g)<12 && Math.abs(Color.blue(t_pixel)-t_b)<12);
+		assertTrue(String.format("expected %d,%d,%d but was %08x",t_r,t_g,t_b,t_pixel),ColorNear(t_r,t_g,t_b,t_pixel));
+	}
+
+	/**
+	 * Device bounds left, top, right, bottom of the virtual rectangle between two corners given
+	 * in either order. Left and top are inclusive, right and bottom exclusive, and the bounds are
+	 * clipped to the screenshot.
+	 */
+	static int[] DeviceRect(Bitmap t_screen,float t_x1,float t_y1,float t_x2,float t_y2){
+		int t_left=Math.max(0,DeviceX(Math.min(t_x1,t_x2)));
+		int t_top=Math.max(0,DeviceY(Math.min(t_y1,t_y2)));
+		int t_right=Math.min(t_screen.getWidth(),DeviceX(Math.max(t_x1,t_x2)));
+		int t_bottom=Math.min(t_screen.getHeight(),DeviceY(Math.max(t_y1,t_y2)));
+		// A rectangle clipped away entirely becomes empty rather than negative.
+		return new int[]{t_left,t_top,Math.max(t_left,t_right),Math.max(t_top,t_bottom)};
+	}
+
+	/**
+	 * How many device pixels of the virtual rectangle show a colour near r,g,b.
+	 */
+	static int CountColor(Bitmap t_screen,int t_r,int t_g,int t_b,float t_x1,float t_y1,float t_x2,float t_y2){
+		int[] t_bounds=DeviceRect(t_screen,t_x1,t_y1,t_x2,t_y2);
+		int t_count=0;
+		for(int t_py=t_bounds[1];t_py<t_bounds[3];t_py++){
+			for(int t_px=t_bounds[0];t_px<t_bounds[2];t_px++){
+				if(ColorNear(t_r,t_g,t_b,t_screen.getPixel(t_px,t_py))){
+					t_count++;
+				}
+			}
+		}
+		return t_count;
+	}
+
+	/**
+	 * Every device pixel of the virtual rectangle must show r,g,b within the tolerance.
+	 */
+	static void assertRegionColor(int t_r,int t_g,int t_b,Bitmap t_screen,float t_x1,float t_y1,float t_x2,float t_y2){
+		assertRegionColor(t_r,t_g,t_b,1.0,t_screen,t_x1,t_y1,t_x2,t_y2);
+	}
+
+	/**
+	 * At least the given share, from 0 to 1, of the device pixels of the virtual rectangle must
+	 * show r,g,b within the tolerance, so antialiased edges can be allowed for.
+	 */
+	static void assertRegionColor(int t_r,int t_g,int t_b,double t_share,Bitmap t_screen,float t_x1,float t_y1,float t_x2,float t_y2){
+		int[] t_bounds=DeviceRect(t_screen,t_x1,t_y1,t_x2,t_y2);
+		int t_area=(t_bounds[2]-t_bounds[0])*(t_bounds[3]-t_bounds[1]);
+		// An empty region would pass any share, so it fails on its own.
+		assertTrue(String.format("virtual region %.1f,%.1f to %.1f,%.1f covers no screen pixels",t_x1,t_y1,t_x2,t_y2),t_area>0);
+		int t_count=CountColor(t_screen,t_r,t_g,t_b,t_x1,t_y1,t_x2,t_y2);
+		assertTrue(String.format("expected %d,%d,%d on at least %.0f%% of %d pixels but found it on %d",t_r,t_g,t_b,t_share*100,t_area,t_count),
+			t_count>=t_share*t_area);
 	}
 }
